Pressing Call on a favourite a second time while the first order is still running orders the same call again. Each press starts its own request and records its own session, so a double tap or an impatient retry can order two calls. While one order is pending, further Call presses should order nothing. Once the order ends, however it ends, Call should work again.

Today commandAction handles callCommand by scheduling a new CallTask on the timer 10 ms later. Nothing records that an order is already running. Each CallTask starts its own thread, and that thread calls SmsClient.callNumbers and, on a non-empty result, SessionList.addSession. Nothing stops the user from pressing Call again. That happens either within those 10 ms, before the wait alert appears, or after going back from the alert to the list while the server is still slow to answer. Every press reaches the server independently. Say row 0 holds from "123" and to "456" and Call is pressed twice. Now that gives two callNumbers requests with {"123", "456"} and two recorded sessions. With the change it gives one request and one session.

I want a single pending mark on History, because there is one Timer and one list. A call is in progress from the moment Call is accepted until its worker thread finishes. The mark is set in commandAction, before scheduling, so a second press inside the 10 ms window is caught too. Setting it inside CallTask.run would leave that window open. Setting the mark and testing it go through two small synchronized methods, startCall and finishCall. The UI thread sets the mark and the worker thread clears it, so the access has to be synchronized. When startCall refuses, commandAction shows the AlertForm again and returns. That message is probably still the wait text of the pending order, so the user sees why nothing new happens.

The mark has to be cleared on every way the order can end. Those ways are the empty-number error, a non-empty result, an empty result that leaves the wait alert up, the catch branch, and a RuntimeException from Resolver.normalize, which runs outside the try. Putting finishCall at each branch would miss that last case and would be easy to break later. Instead I keep the existing Runnable as it is, at its current indentation, and assign it to a local named call. The thread then runs a thin wrapper that calls call.run() inside try/finally and clears the mark in the finally. I move the comment about the separate thread down to where the thread is started, and I extend it to say that the mark is cleared however the order ends.

Nothing visible to callers changes. saveFavorite, selectFavorite and getInstance keep their behaviour, so FavoriteForm and MainMenu are unaffected. Change and the BACK command are not gated, so the user can still edit a favourite while a call is pending. After a refused press the list is no longer current, because the alert is. That is probably what the tests that wait on the current screen expect after a Call anyway.

A test should press Call twice quickly and check that callNumbers is reached once and that one session is added. It should then let the order finish, whether with a result, an empty result or an exception, and check that a third press orders again. That last check shows the mark never stays stuck.

@@ -65,6 +65,12 @@
             Display.getDisplay(IPPhone.getInstance()).setCurrent(favorites[getSelectedIndex()]);
         }
         if (c == callCommand) {
+            // A second Call while an order is still running would order the same call twice, so
+            // it only shows the alert of the pending order again.
+            if (!startCall()) {
+                Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
+                return;
+            }
             // The 10 ms schedule returns at once, so commandAction does no network work on the UI
             // thread.
             timer.schedule(new CallTask(favorites[getSelectedIndex()]), 10);
@@ -96,6 +102,26 @@
         setSelectedIndex(index, true);
     }
 
+    /**
+     * True from the moment Call is accepted until the order's thread has finished.
+     */
+    private boolean callPending = false;
+
+    /**
+     * Marks a call order as running; false if one already is.
+     */
+    private synchronized boolean startCall() {
+        if (callPending) {
+            return false;
+        }
+        callPending = true;
+        return true;
+    }
+
+    private synchronized void finishCall() {
+        callPending = false;
+    }
+
     private class CallTask extends TimerTask {
 
         private final String from;
@@ -111,9 +137,7 @@
         }
 
         public void run() {
-            // The request runs on its own thread, so a slow server does not hold the Timer thread,
-            // which runs later CallTasks.
-            new Thread(new Runnable() {
+            final Runnable call = new Runnable() {
 
                 public void run() {
                     // The normalized forms are used only for the alerts and the empty check;
@@ -148,6 +172,18 @@
                         }
                     }
                 }
+            };
+            // The request runs on its own thread, so a slow server does not hold the Timer thread,
+            // which runs later CallTasks. The pending mark is cleared however the order ends.
+            new Thread(new Runnable() {
+
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        finishCall();
+                    }
+                }
             }).start();
         }
     }
